When `openWebExternal`, `openPhone` or `openMarketApp` cannot start an activity, for example on a tablet without a dialer, the exception is swallowed and the user's tap simply does nothing. The calling screen has no way to find out, so it cannot show a message or offer something else.

Let a caller of these three functions optionally supply its own reaction to a failed start. It should run only when the start fails. Calls that do not ask for this must keep working unchanged, from Kotlin and from Java, and must still fail quietly.

The three functions `openWebExternal`, `openPhone` and `openMarketApp` share one shape. Each builds an `Intent`, calls `context.startActivity` inside a `try`, and catches `Exception` with an empty block. The comment in `openWebExternal` says openly that failures such as a missing browser are swallowed silently. All three return `Unit`, so a successful start and a failed one look the same to the caller.

This matters because a failed start is an ordinary condition here. A device without telephony may have no app for `ACTION_DIAL`, and a locked-down device may have no browser. The screen that made the call is the right place to decide what the user sees, since it knows whether a toast, a dialog or copying the number makes sense. Today it never learns that a decision is needed.

I want an optional last parameter, `onFailure: () -> Unit = {}`, on each of the three. Returning a `Boolean` is the obvious alternative, but it changes the return type of existing functions, and a caller could still ignore the result without noticing. Letting the exception escape, as `share` does when no handler exists, would crash callers that rely on the quiet behaviour. Asking the package manager beforehand is weaker as well: the answer depends on package visibility rules, and the start can still fail for another reason, such as a `SecurityException`. Reacting to the actual failure covers all of these cases.

Since the three bodies would otherwise repeat the same `try` and `catch`, I put that part into a private helper, `startActivityOrElse`, which takes the context, the intent and the callback. It keeps catching `Exception` and not only `ActivityNotFoundException`, because a narrower catch would let failures through that are absorbed today. The intent is now built before the `try` begins. That is safe, because `Uri.parse` on a non-null string does not validate its input, and neither the `Intent` constructor nor `setData` throws for these arguments.

Take `openPhone(context, "5551234")` on a device with no dialer. Under the present lines the intent carries `tel:5551234`, `startActivity` throws `ActivityNotFoundException`, the empty catch absorbs it, and the function returns with nothing shown. Under the new lines the same two-argument call ends the same way, because the default callback is empty. With `openPhone(context, "5551234") { showToastMessage(context, "No dialer") }` the exception is still caught, and the toast then appears once. When a dialer exists, it opens with the number filled in and the callback never runs.

Compatibility needs some care. Kotlin calls with the old arguments compile as they are, because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument form of all three functions. For `openMarketApp` it also produces a form that takes only the context. Having the lambda last also lets Kotlin write `openMarketApp(context) { ... }` and still get `context.packageName` as the package. A callable reference such as `::openPhone` would now have a different function type, so I still have to check that no other file uses one.

The callback is invoked from the `catch` block, so it runs synchronously on the calling thread, before the launcher returns. If the callback itself throws, that exception reaches the caller, which I prefer to hiding a bug in the caller's own code. I leave `share` alone because it already lets the exception through, and `sendEmail` because it already has its own fallback in its catch block. The header comment gets a sentence about the callback, so that the overview of the launchers stays complete.

A test should use a context whose `startActivity` throws and check, for each of the three functions, that the callback runs exactly once and that no exception escapes. The same context without a callback should produce no exception either. With a context that accepts the intent, the test should check that the callback does not run and that the action and data are correct, for instance `ACTION_DIAL` with `tel:5551234`. One case should call `openMarketApp` with only the context and a callback, to pin down that the package default still applies.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for UI screens. They load images with rounded corners, format sizes and dates,
  * check email addresses and show or hide the soft keyboard. They also show dialogs and toasts and
- * launch external activities for sharing, web pages, the dialer, email and the store page. Every
- * function is stateless apart from the module-level formatter and pattern; each call stands alone.
+ * launch external activities for sharing, web pages, the dialer, email and the store page. The web
+ * page, dialer and store page launchers can report a failed start through a callback. Every function
+ * is stateless apart from the module-level formatter and pattern; each call stands alone.
  */
 package teach.core.utils
 
@@ -182,6 +183,18 @@
     context.startActivity(sendIntent)
 }
 
+/**
+ * Runs onFailure instead of throwing when the activity cannot be started, for example because no
+ * installed app handles the intent.
+ */
+private fun startActivityOrElse(context: Context, intent: Intent, onFailure: () -> Unit) {
+    try {
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        onFailure()
+    }
+}
+
 @SuppressLint("HardwareIds")
 fun getDeviceID(context: Context): String {
     val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -190,22 +203,23 @@
     return UUID.nameUUIDFromBytes(androidId.toByteArray(Charsets.UTF_8)).toString()
 }
 
-fun openWebExternal(context: Context, url: String) {
-    try {
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Failures such as no browser are swallowed silently.
-        context.startActivity(i)
-    } catch (e: Exception) {
-    }
-}
-
-fun openPhone(context: Context, phone: String) {
-    try {
-        // ACTION_DIAL only fills in the dialer and places no call.
-        val i = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phone"))
-        context.startActivity(i)
-    } catch (e: Exception) {
-    }
+/**
+ * Failures such as no browser are silent unless onFailure is given.
+ */
+@JvmOverloads
+fun openWebExternal(context: Context, url: String, onFailure: () -> Unit = {}) {
+    val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    startActivityOrElse(context, i, onFailure)
+}
+
+/**
+ * Failures such as no dialer are silent unless onFailure is given.
+ */
+@JvmOverloads
+fun openPhone(context: Context, phone: String, onFailure: () -> Unit = {}) {
+    // ACTION_DIAL only fills in the dialer and places no call.
+    val i = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phone"))
+    startActivityOrElse(context, i, onFailure)
 }
 
 fun sendEmail(activity: Activity, email: String = "", subject: String = "") {
@@ -233,11 +247,10 @@
 }
 
 /**
- * Defaults to the calling app's own package.
- */
-fun openMarketApp(context: Context, pkg: String = context.packageName) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
-    } catch (e: Exception) {
-    }
-}
+ * Defaults to the calling app's own package. Failures are silent unless onFailure is given.
+ */
+@JvmOverloads
+fun openMarketApp(context: Context, pkg: String = context.packageName, onFailure: () -> Unit = {}) {
+    val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
+    startActivityOrElse(context, i, onFailure)
+}
